Reopening the option list of a dynamic form spinner always starts at the top, so someone comparing entries far down a long list has to scroll there again every time. Reopening the same field's list should bring it back to where it was left.

Each tap builds a new dialog around `recyclerListBinding`, and the last thing set on its list before the builder is `setHasFixedSize(true)`. The listener keeps three references, `activity`, `field` and `spinnerBinding`, and none of them records how far the list was scrolled. When the dialog closes, the position goes with it. With 60 options and row 40 topmost at closing, the next tap starts at row 0 again.

The listener is the natural place to remember this, because it belongs to one field and probably stays attached to its row between taps. The activity's dialog slot would be the wrong home, since other fields' listeners would likely overwrite it. I considered scrolling to the currently chosen option, but that says nothing about where someone was browsing if they closed the list without choosing. Saving only the first visible row would lose the partial offset and tie the code to one kind of layout manager. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager cover both and keep only a small `Parcelable`, so no closed dialog's views are held on to.

I save in a dismiss listener on the builder, which runs whether the list closes by a choice, the back button or an outside tap. On the first tap `listState` is null, nothing is restored and the list opens at row 0 as today. On the second tap in the 60-option example, row 40 comes back to the top with its offset. The layout manager is probably declared in the layout file, so I treat a missing one as nothing to save or restore. This relies on nothing else replacing the dialog's dismiss listener later, which still has to be checked in `AlertUtils` and the activity.

The constructor keeps its signature, so the observer that creates these listeners needs no change. The position lives only as long as the listener, so a recreated form starts at the top again, which seems acceptable. A test should scroll, dismiss and tap again on one listener and expect the same first visible row, then check that another field's listener still opens at row 0.

@@ -9,10 +9,12 @@
 package feedbackform;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerListBinding;
 import app.binding.TwoTextBinding;
@@ -31,6 +33,8 @@
     public final FeedbackFormActivity activity;
     public final FeedbackFormField field;
     public final TwoTextBinding spinnerBinding;
+    // Scroll state of this field's option list when it was last closed; null until then.
+    private Parcelable listState;
 
     public DynamicFormSpinnerClickListener(FeedbackFormActivity feedbackFormActivity, FeedbackFormField feedbackFormField, TwoTextBinding twoTextBinding) {
         this.activity = feedbackFormActivity;
@@ -74,7 +78,16 @@
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip
         // relaying out the list container.
         recyclerListBinding.recyclerView.setHasFixedSize(true);
+        // Puts the list back where it was left the last time this field's dialog was closed.
+        RecyclerView.LayoutManager layoutManager = recyclerListBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(feedbackFormActivity, R.style.AlertDialogTheme);
+        if (layoutManager != null) {
+            // Runs however the dialog is closed: by a choice, the back button or an outside tap.
+            builder.setOnDismissListener(dialog -> this.listState = layoutManager.onSaveInstanceState());
+        }
         View root = recyclerListBinding.getRoot();
         builder.setView(root);
         AlertDialog alertDialog = builder.create();
